The post tests pin each service call on a single path and leave neighbouring behaviour open. homeClass is never asked for a second page or for an agent without posts. Nothing shows that listing leaves the browse key alone, or that another agent's posts stay out. Repeated likes, counting after a write-back, separate counts for separate posts and the newer step between neighbours are untested. So is skipping other post types when stepping. Refused feedback and the row of a post the nightly task skips are unchecked too. The suite should cover these paths before anyone touches the counting code.

The test class drives SellerPostQueryService and OrderNumTask against the database and the cache. Each post starts with 10 stored browses and 2 stored likes, and cached counts live under post_ and thumbs_ keys. Every test covers one path of its method and stops there. The service's logic is spread over pages, cache keys, write-backs and neighbour steps, so the paths next to the tested ones are the likeliest places for a quiet regression. I want to fill those in without loosening anything that is already asserted.

In homeClassPagesATypeOrListsTheNewestWithCachedBrowses, the first page of size 2 for type "0" is checked: total 3, top first with 14, mid second. The oldest post is created but never named, so nothing checks that the second page holds it. I name it oldest and ask for page "2" with size "2". The total must still be 3, and the list must hold exactly oldest with the stored 10, because it has no cached browses. I also assert that mid on the first page shows 10. That pins down that a missing cache key adds nothing rather than failing or showing some other value.

The same test never proves that the agent argument filters anything. I add a type "0" post of a fresh agent, created today. If the filter failed, that post would be newest and would push top off the first place, and it would raise the type-"0" total from 3 to 4. The existing assertions therefore become a sharper check with no new expectation written down. The mode-"1" listing that expects exactly four posts now also shows that the foreign post stays out.

Listing should not count as a browse. The test already shows top at 14 in both calls. I add an explicit check after both calls that post_ for top still holds "4". If homeClass ever started bumping the key, this check names the cause directly, where a changed browseNum in the second call would only hint at it.

An agent with no posts at all is a natural edge for a paged query. I add a separate test that creates one type "0" and one type "2" post for other agents. It then asks for the agent's type-"0" page and for its newest listing. The page must report a total of 0L, with the same Long type the existing assertion uses, and both lists must be empty.

findByContentCountsBrowsesAndLikesAfterRead stops after one cached like. A second like after the reads should move thumbs_ from its implied "1" to "2". The following read should then show 2 + 2 = 4 likes and leave the browse key at "3" after the third read. Below the hundred, none of this touches the row. I assert that browse_num and thumbs_up are still 10 and 2, which keeps the write-back path tied to the threshold and nothing else.

Each post gets its own keys, and the suffix of post_ and thumbs_ is the id. A separate test with two posts of one agent shows that the counts stay apart. Each post is read once, one of them is liked twice, and then each is read again. The liked one must show 4 likes, and the other must keep its stored 2. Both browse keys must stand at "2". Here I avoid asserting anything about whether a read creates a thumbs_ key at "0". Nothing in the existing tests settles that, so it stays open.

findByContentPastHundredBrowsesWritesThePost ends right after the reset. The keys at "1" and "0" only matter if counting goes on from them. A like after the reset should move thumbs_ to "1", and the next read should show the new stored 5 plus 1, so 6 likes. That read moves the browse key from "1" to "2". The row keeps 111 and 5, since the next write-back is far off. I leave the reported browse number of that follow-up read unasserted. The existing case shows that the reported number right at the write-back does not follow the simple stored-plus-key pattern, and I do not want to guess that rule.

In andLowerChaptersAnswersTheNeighbourOrTheEnds, only the older step is checked for its browse count. The newer step with "0" as the third argument is checked only at the end, where it fails. Stepping "1" from old should answer mid with 10 + 7 = 17, in line with how the older step answered old with 14 from its seeded 4. It should count the browse on mid, so its key goes from 7 to 8, and old keeps its 5.

The third argument is already known to matter: "1" from mid answers top. But every post in that test is type "0", so nothing shows that "0" skips other types while stepping. I add a type "2" post of the same agent, created today, so it is newer than top. With "0", stepping newer from top must still answer USER_POST_ZERO_IS_MIN. With "1", the same step must answer the new post. That matches the split homeClass shows between the type page and the newest listing.

Neighbours should also respect the agent. I add an older type "0" post of another agent, five days back. Stepping older from old must still answer USER_POST_ZERO_IS_MAX. I place this after the earlier end checks so that nothing existing changes meaning.

sysFeedbackSavesWithTheUsersAgentOrRefuses shows that a missing opinion answers PARAM_IS_NULL even before the user lookup. It leaves a missing userId open. I restore the opinion, drop userId and expect PARAM_IS_NULL as well, since a missing key is a parameter fault of the same kind. After all refusals I count the sys_feedback rows of the real user. It must be 1, the row saved at the start. For "no-such-user" it must be 0, so a refusal never half-saves.

nightlyTaskAddsCachedCountsToThePosts shows that the post with only cached browses keeps its "5". It does not show what happens to that post's row. I read it back and expect the stored 10 and 2, so skipping a post means skipping it entirely. I update the comment to say so. I leave out a likes-only post. The existing case does not reveal whether the task walks the browse keys or the like keys, and either guess could be wrong.

Every expectation I add either follows from numbers the file already establishes, such as 10 stored browses, 2 stored likes, one step per like and one per read, or repeats a rule it already states: agent filtering, the type-versus-all split, and the end codes. Nothing existing is dropped or loosened. The only reworded comment is the one in the nightly test, which would otherwise describe less than the test now checks.

@@ -53,7 +53,9 @@
 		// Three type "0" posts are created 3, 2 and 1 days ago, plus one type "2" post today. top
 		// gets 4 cached browses.
 		String mid = post(agent, "0", 2), top = post(agent, "0", 1), other = post(agent, "2", 0);
-		post(agent, "0", 3);
+		String oldest = post(agent, "0", 3);
+		// Another agent's type "0" post from today must stay out of this agent's pages.
+		post(UuidUtil.uuid(), "0", 0);
 		cacheManager.put("post_" + top, "4");
 		// With "0" as the third argument, the total of 3 counts only type "0" posts. The page of 2
 		// holds the newest two, and top shows 10 stored plus 4 cached, 14.
@@ -64,6 +66,15 @@
 		assertEquals(top, ((Map<?, ?>) list.get(0)).get("id"));
 		assertEquals(14, ((Map<?, ?>) list.get(0)).get("browseNum"));
 		assertEquals(mid, ((Map<?, ?>) list.get(1)).get("id"));
+		// mid has no cached count, so it shows the stored 10 alone.
+		assertEquals(10, ((Map<?, ?>) list.get(1)).get("browseNum"));
+		// The second page of 2 holds only the oldest type "0" post, and the total stays 3.
+		Map<?, ?> second = (Map<?, ?>) sellerPostQueryService.homeClass("2", "2", "0", agent).getData();
+		assertEquals(3L, second.get("total"));
+		List<?> rest = (List<?>) second.get("list");
+		assertEquals(1, rest.size());
+		assertEquals(oldest, ((Map<?, ?>) rest.get(0)).get("id"));
+		assertEquals(10, ((Map<?, ?>) rest.get(0)).get("browseNum"));
 
 		// With "1" instead, all four of the agent's posts come back newest first, led by the type
 		// "2" post. top, now second, still shows 14.
@@ -71,6 +82,20 @@
 		assertEquals(4, newest.size());
 		assertEquals(other, ((Map<?, ?>) newest.get(0)).get("id"));
 		assertEquals(14, ((Map<?, ?>) newest.get(1)).get("browseNum"));
+		// Listing counts no browse, so top's key still holds the seeded 4.
+		assertEquals("4", cacheManager.getString("post_" + top).getModule());
+	}
+
+	@Test
+	void homeClassOfAnAgentWithoutPostsAnswersAnEmptyPage() {
+		String agent = UuidUtil.uuid();
+		// Other agents' posts of both types do not fill this agent's pages.
+		post(UuidUtil.uuid(), "0", 0);
+		post(UuidUtil.uuid(), "2", 0);
+		Map<?, ?> page = (Map<?, ?>) sellerPostQueryService.homeClass("1", "2", "0", agent).getData();
+		assertEquals(0L, page.get("total"));
+		assertTrue(((List<?>) page.get("list")).isEmpty());
+		assertTrue(((List<?>) ((Map<?, ?>) sellerPostQueryService.homeClass("1", "2", "1", agent).getData()).get("list")).isEmpty());
 	}
 
 	@Test
@@ -89,6 +114,33 @@
 		post = read(id);
 		assertEquals(3, post.getThumbsUp());
 		assertEquals("2", cacheManager.getString("post_" + id).getModule());
+		// Each further like adds one more: two cached likes show 2 + 2 = 4, and the third read
+		// leaves the browse key at 3.
+		sellerPostQueryService.modificationOfPoints(id);
+		assertEquals("2", cacheManager.getString("thumbs_" + id).getModule());
+		post = read(id);
+		assertEquals(4, post.getThumbsUp());
+		assertEquals("3", cacheManager.getString("post_" + id).getModule());
+		// Reads and likes below the hundred leave the stored row as it was.
+		Map<String, Object> row = jdbc.queryForMap("SELECT browse_num, thumbs_up FROM jl_classroom_post WHERE id = ?", id);
+		assertEquals(10, row.get("browse_num"));
+		assertEquals(2, row.get("thumbs_up"));
+	}
+
+	@Test
+	void findByContentKeepsCountsApartPerPost() {
+		String agent = UuidUtil.uuid();
+		String liked = post(agent, "0", 0), plain = post(agent, "0", 0);
+		read(liked);
+		read(plain);
+		sellerPostQueryService.modificationOfPoints(liked);
+		sellerPostQueryService.modificationOfPoints(liked);
+		// The two likes show on liked alone, and plain keeps its stored 2. Each browse key counts
+		// only the two reads of its own post.
+		assertEquals(4, read(liked).getThumbsUp());
+		assertEquals(2, read(plain).getThumbsUp());
+		assertEquals("2", cacheManager.getString("post_" + liked).getModule());
+		assertEquals("2", cacheManager.getString("post_" + plain).getModule());
 	}
 
 	@Test
@@ -105,6 +157,16 @@
 		assertEquals(5, row.get("thumbs_up"));
 		assertEquals("1", cacheManager.getString("post_" + id).getModule());
 		assertEquals("0", cacheManager.getString("thumbs_" + id).getModule());
+		// Counting goes on from the written row. A like moves the key to "1", and the next read
+		// shows 5 + 1 = 6 likes and moves the browse key to "2", while the row keeps 111 and 5.
+		sellerPostQueryService.modificationOfPoints(id);
+		assertEquals("1", cacheManager.getString("thumbs_" + id).getModule());
+		post = read(id);
+		assertEquals(6, post.getThumbsUp());
+		assertEquals("2", cacheManager.getString("post_" + id).getModule());
+		row = jdbc.queryForMap("SELECT browse_num, thumbs_up FROM jl_classroom_post WHERE id = ?", id);
+		assertEquals(111, row.get("browse_num"));
+		assertEquals(5, row.get("thumbs_up"));
 	}
 
 	@Test
@@ -129,6 +191,23 @@
 				sellerPostQueryService.andLowerChapters("1", "9", "0", "2", old, agent).getCode());
 		// With "1" as the third argument, stepping "1" from mid answers top.
 		assertEquals(top, ((PostContVo) sellerPostQueryService.andLowerChapters("1", "9", "1", "1", mid, agent).getData()).getId());
+		// Stepping newer from old answers mid with 10 + 7 cached browses and counts the browse on
+		// mid (7 to 8). old keeps its 5.
+		PostContVo up = (PostContVo) sellerPostQueryService.andLowerChapters("1", "9", "0", "1", old, agent).getData();
+		assertEquals(mid, up.getId());
+		assertEquals(17, up.getBrowseNum(), "the neighbour's own cached browses");
+		assertEquals("8", cacheManager.getString("post_" + mid).getModule());
+		assertEquals("5", cacheManager.getString("post_" + old).getModule());
+		// A newer type "2" post is skipped with "0" as the third argument, so top is still the
+		// newest end there, while "1" steps from top onto it.
+		String later = post(agent, "2", 0);
+		assertEquals(ExceptionMsgEnum.USER_POST_ZERO_IS_MIN.getCode(),
+				sellerPostQueryService.andLowerChapters("1", "9", "0", "1", top, agent).getCode());
+		assertEquals(later, ((PostContVo) sellerPostQueryService.andLowerChapters("1", "9", "1", "1", top, agent).getData()).getId());
+		// Another agent's older post is no neighbour, so old stays the oldest end.
+		post(UuidUtil.uuid(), "0", 5);
+		assertEquals(ExceptionMsgEnum.USER_POST_ZERO_IS_MAX.getCode(),
+				sellerPostQueryService.andLowerChapters("1", "9", "0", "2", old, agent).getCode());
 	}
 
 	@Test
@@ -150,6 +229,13 @@
 		// So the parameter check comes before the user lookup.
 		map.remove("opinion");
 		assertEquals(ExceptionMsgEnum.PARAM_IS_NULL.getCode(), sellerPostQueryService.sysFeedback(map).getCode());
+		// Without a userId the parameter check refuses as well.
+		map.put("opinion", "慢");
+		map.remove("userId");
+		assertEquals(ExceptionMsgEnum.PARAM_IS_NULL.getCode(), sellerPostQueryService.sysFeedback(map).getCode());
+		// None of the refusals saved a row. The user still has only the first feedback.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_feedback WHERE user_id = ?", Integer.class, userId));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_feedback WHERE user_id = ?", Integer.class, "no-such-user"));
 	}
 
 	@Test
@@ -162,11 +248,14 @@
 		ReflectionTestUtils.invokeMethod(orderNumTask, "report");
 		Map<String, Object> row = jdbc.queryForMap("SELECT browse_num, thumbs_up FROM jl_classroom_post WHERE id = ?", id);
 		// The row gets 10 + 5 cached browses and 2 + 1 cached likes, and both keys reset to "0".
-		// The post with only a cached browse count keeps its "5".
+		// The post with only a cached browse count keeps its "5" and its stored 10 and 2.
 		assertEquals(15, row.get("browse_num"));
 		assertEquals(3, row.get("thumbs_up"));
 		assertEquals("0", cacheManager.getString("post_" + id).getModule());
 		assertEquals("0", cacheManager.getString("thumbs_" + id).getModule());
 		assertEquals("5", cacheManager.getString("post_" + onlyBrowses).getModule());
+		Map<String, Object> skipped = jdbc.queryForMap("SELECT browse_num, thumbs_up FROM jl_classroom_post WHERE id = ?", onlyBrowses);
+		assertEquals(10, skipped.get("browse_num"));
+		assertEquals(2, skipped.get("thumbs_up"));
 	}
 }
